Encrypted strings always come back as Base64 wrapped every 76 characters and ending in a newline, and decryption only accepts the standard Base64 alphabet. Callers that put the ciphertext into a QR code, a URL or a header have to strip line breaks themselves and cannot use URL-safe text. Callers should be able to choose the Base64 encoding for both directions, with today's behaviour unchanged by default.

Today get3DesString encrypts the input and hands the bytes to Base64.encodeToString with Base64.DEFAULT. The inline comment already says what that means: the text is broken into lines every 76 characters, and Android's encoder also ends the DEFAULT output with a newline. getDe3DesString mirrors this by decoding with Base64.DEFAULT. The flag is fixed in both places. A caller that wants one line of text, or the URL-safe alphabet, has no way to ask for it. The coupon QR code builds its payload from get3DesString, so that payload probably carries these newlines too.

I want to let the caller pass the Base64 flags. Each method gets a second form that takes an int of Base64 flags, and the existing one-argument methods call it with Base64.DEFAULT. I considered switching the default to NO_WRAP, but that would change text that servers or QR readers may already rely on, and existing ciphertexts would look different. I also considered only stripping '\n' inside get3DesString. That only covers wrapping and does nothing for URL_SAFE. Passing the flags straight through to Base64 uses the constants Android already defines, so NO_WRAP, URL_SAFE and NO_PADDING and their combinations all work without a new type.

Decryption needs the same option. If ciphertext is encoded with URL_SAFE, it contains '-' and '_'. Base64.decode with DEFAULT does not reject those characters but skips them, so the decoded bytes come out wrong or the call throws IllegalArgumentException. That call sits in getDe3DesString, outside the try block in decryptMode, so an exception it throws reaches the caller. With the new form, the caller decodes with the same flags used to encode. NO_WRAP text still decodes under DEFAULT, because the decoder skips whitespace and single-line text has none. The empty-input check stays ahead of both paths, so null or "" still returns null. What happens when encryptMode returns null stays as it is.

Two examples with DEFAULT. An 8-byte ciphertext becomes 12 Base64 characters followed by "\n", 13 characters in all. With NO_WRAP, the same bytes give only the 12 characters. A 60-byte ciphertext gives 80 characters. Under DEFAULT that is 76 characters, a newline, the last 4 characters and a final newline. Under NO_WRAP it is one 80-character line. The one-argument calls still produce exactly what they produce now. The test that feeds a decoded QR payload into getDe3DesString with one argument keeps compiling and behaving the same.

The existing comment about DEFAULT wrapping moves into the flag-taking method and also mentions NO_WRAP, so it stays true. A test should check four things: the one-argument forms still round-trip and their output still ends in a newline; NO_WRAP output has no '\n' and round-trips through both decode forms; URL_SAFE output round-trips when decoded with URL_SAFE; and empty input returns null under any flags.

@@ -60,10 +60,18 @@
     }
 
     public static String get3DesString(String para) {
+        return get3DesString(para, Base64.DEFAULT);
+    }
+
+    /**
+     * Encrypts and encodes with the given Base64 flags, e.g. Base64.NO_WRAP or Base64.URL_SAFE.
+     */
+    public static String get3DesString(String para, int base64Flags) {
         if (!TextUtils.isEmpty(para)) {
             byte[] encryMode = encryptMode(Key, para.getBytes());
-            // Base64.DEFAULT breaks the output into lines every 76 characters.
-            return Base64.encodeToString(encryMode, Base64.DEFAULT);
+            // Base64.DEFAULT breaks the output into lines every 76 characters; pass
+            // Base64.NO_WRAP for single-line text.
+            return Base64.encodeToString(encryMode, base64Flags);
         }
         return null;
     }
@@ -81,8 +89,16 @@
     }
 
     public static String getDe3DesString(String para) {
+        return getDe3DesString(para, Base64.DEFAULT);
+    }
+
+    /**
+     * Decodes with the given Base64 flags, which must match those used when encrypting
+     * (Base64.URL_SAFE text does not decode under Base64.DEFAULT), then decrypts.
+     */
+    public static String getDe3DesString(String para, int base64Flags) {
         if (!TextUtils.isEmpty(para)) {
-            byte[] decryptMode = decryptMode(Key, Base64.decode(para, Base64.DEFAULT));
+            byte[] decryptMode = decryptMode(Key, Base64.decode(para, base64Flags));
             // new String uses the platform default charset, the same one used by getBytes when
             // encrypting on the same device.
             return decryptMode == null ? null : new String(decryptMode);
